The main screen's Back test only checks that the exit question appears. Nothing shows what either answer does. Tapping No should close the question, keep the main screen and its home page, and let Back ask again. Tapping Yes should leave the app. Nothing pins down that other keys leave the question alone either. A regression in either answer could trap members on the screen, or close the app when they meant to stay, and the suite would still pass. Each answer, and a key other than Back, needs its own case.

Today `backAsksToExit` signs in, opens the main screen through `openMain`, and sends Back straight to `onKeyDown`. It builds the key event with fully qualified `android.view.KeyEvent` names. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: a dialog exists, and its message is `R.string.msg_exist_amped`. That is the whole coverage of leaving the app. The question is proven to be asked, but its answers are never exercised.

That gap matters more than it looks. The dialog is the only thing between a Back press and the app closing, so its buttons carry the real behaviour. If the Yes handler stopped finishing the activity, Back would trap a member on the main screen. If the No handler finished it anyway, or left the screen in a broken state, the member would lose the app or their place in it. The present test would pass in both cases, because it never looks past the message.

I want three further cases. In the first, No dismisses the dialog, the activity is not finishing, the content frame still holds `MyStreamFragment` (the home page that `menuItemsLeadToTheirScreens` already checks right after `openMain`), and a second Back asks again. In the second, Yes leaves, which I take to mean the main activity is finishing. In the third, a key other than Back, such as volume up, brings up no exit question and does not finish the screen. The third guards against `onKeyDown` growing a catch-all branch that asks on any key.

Three of the four cases start the same way: send Back, fetch the latest dialog, check it is the exit question. So I factor that into a small static helper beside `openMain` and `content`. It sends the key, asserts that the dialog is non-null and carries `msg_exist_amped`, and returns it. `backAsksToExit` then calls the helper, so its two original assertions still run, only from one shared place. The No case calls it twice and checks the message both times, which is exactly what "Back asks again" should mean. I also add `assertTrue(dialog.isShowing())` and `assertFalse(main.isFinishing())` to `backAsksToExit`. Those sharpen the claim that the app only asks and does not leave before it gets an answer.

With four uses of the key event, the fully qualified `android.view.KeyEvent` spelling becomes noise. I import `android.view.KeyEvent` next to the other `android.view` imports and write `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_DOWN` in the helper. The events sent stay the same: an `ACTION_DOWN` with `KEYCODE_BACK`, passed to `onKeyDown` with the same key code.

To answer the dialog I use `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE`, then `performClick()`. These are plain platform calls on the `android.app.AlertDialog` the file already imports. `getButton` returns a real view once the dialog has been shown, and `getLatestAlertDialog` tracks dialogs that were shown. Another route would be `host.tap("Yes", ...)` through a `Host` launch, as the options test does with "Cancel". That would tie the test to the button captions, which I do not know for this question. It would also switch the test from the direct-build style that `backAsksToExit` uses. Roles are steadier than captions. The exit question probably puts its leave action on the positive button and its stay action on the negative one, the usual layout for such a confirmation. If the activity wires them the other way round, the two tests will say so plainly.

Timing: a button click may post its work rather than run it inline, so I do not assert straight after the click. I poll with `LoginFlow.waitFor` first, as the rest of the file does. For No, that is `!dialog.isShowing()`; for Yes, `main.isFinishing()`. Then I assert the same condition, so a timeout shows up as a clear failure and not as a silent pass.

For the No case, I check "asks again" by calling the helper a second time, which sends Back anew. I then assert the returned dialog is showing and the activity is still not finishing. Whether the activity builds a fresh dialog or reuses the first does not matter here: either way it must be showing again and carry the same message. That is why I do not compare identities.

For the other-key case, I cannot assert there is no latest dialog at all. Something during start-up might already have shown one; I doubt it, but it is unchecked. So I take `getLatestAlertDialog()` before sending volume up and assert with `assertSame` that the same instance is still the latest afterwards. That holds if it was null before and still is, and if some earlier dialog stays the latest. It fails only if the key press produced a new dialog. The volume key probably falls through to the platform's default handling in `onKeyDown`, but the test only demands that no exit question appears and the screen stays. `assertSame` needs its own static import beside the other JUnit assertions.

Each test signs in with its own phone number, as the file's header requires. The existing tests use 85292000001 through 85292000010, so the new ones take 85292000011, 85292000012 and 85292000013, with member names of their own.

Two concrete runs show the difference. Take a member signed in as 85292000011 who presses Back and then taps No. Today nothing checks what happens after the dialog appears; the suite stops at the message. With the new case, the dialog must stop showing, `main.isFinishing()` must be false, `content(main)` must still be a `MyStreamFragment`, and a second Back must bring up a showing dialog whose message is `msg_exist_amped`. Now take a member signed in as 85292000013 who presses volume up. Today no test sends any key but Back. With the new case, `getLatestAlertDialog()` is the same object before and after the press, possibly null both times, and `main.isFinishing()` stays false.

The comments must follow. The file header lists "back" among the covered areas. I reword it to say that back is covered with its exit question and both answers, and re-wrap the lines around it. The class javadoc already mentions "the exit confirmation", so I extend it to name the answers too. The new tests get one-line javadocs in the file's manner. `backAsksToExit` keeps its existing comment, which moves onto the helper since that is where the key is now sent.

No existing check is dropped or loosened. The message assertion and the non-null assertion both still run for the original test through the helper, and that test gains two more assertions. The other tests are untouched. The new helper is private and static, like `openMain` and `content`, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen for members signed in through SignedInMember.signIn: the menu and its
  * screens, the offline toggle, the inbox badge and list, and My Stream. It also covers launch
- * links, action bar items, back and log out. Some tests build MainActivity directly and poll with
- * LoginFlow.waitFor; others launch it through a Host and act by tapping named views with host.tap.
+ * links, action bar items, back with the exit question and both its answers, and log out. Some
+ * tests build MainActivity directly and poll with LoginFlow.waitFor; others launch it through a
+ * Host and act by tapping named views with host.tap.
  * Each test signs up its own phone number.
  */
 package com.fennofen.amped3.ui.activity;
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen after sign-in: its menu, the inbox badge, deep links and the exit confirmation. */
+/**
+ * The main screen after sign-in: its menu, the inbox badge, deep links and the exit confirmation
+ * with what each of its answers does.
+ */
 @RunWith(HostRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +74,18 @@
 
 	private static Fragment content(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Back is sent straight to onKeyDown, and the exit question must then be the latest dialog.
+	 * That dialog is returned so that a test can answer it.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.msg_exist_amped), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Each menu item shows its screen; My Stream is the home page; the offline toggle turns to My Music and back, signed in again. (Discover: see the browse tests.) */
@@ -252,13 +270,49 @@
 	public void backAsksToExit() throws Exception {
 		SignedInMember.signIn("85292000005", "Exit Member");
 		MainActivity main = openMain();
-		// Back is sent straight to onKeyDown, and the exit question must then be the latest
-		// dialog.
-		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-				android.view.KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(main.getString(R.string.msg_exist_amped), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(main);
+		// Only asking: the app must not leave before the question is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Answering No closes the question and keeps the main screen on its home page; Back then asks again. */
+	@Test
+	public void backAnsweredNoStays() throws Exception {
+		SignedInMember.signIn("85292000011", "Staying Member");
+		MainActivity main = openMain();
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		LoginFlow.waitFor(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(content(main) instanceof MyStreamFragment);
+		// A second Back must ask once more rather than leave at once.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Answering Yes leaves the app: the main screen finishes. */
+	@Test
+	public void backAnsweredYesLeaves() throws Exception {
+		SignedInMember.signIn("85292000012", "Departing Member");
+		MainActivity main = openMain();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LoginFlow.waitFor(() -> main.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	/** A key other than Back brings up no exit question and leaves the main screen open. */
+	@Test
+	public void otherKeyDoesNotAskToExit() throws Exception {
+		SignedInMember.signIn("85292000013", "Volume Member");
+		MainActivity main = openMain();
+		// Whatever dialog was latest before the key, possibly none, must still be the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Profile → log out: the session is dropped and the landing screen opens. */
